The goal deletion tests only follow a deletion that the user confirms. Nothing checks that backing out of the confirmation leaves the goal alone. Cover that case, so that a goal deleted without consent, which the user would lose on the server too, fails the tests.

The class comment describes deletion through the menu and then the confirmation, and the deletion case clicks `BUTTON_POSITIVE` and waits until `goals().size == 1`. That proves an accepted confirmation deletes the right goal, but not that the confirmation protects anything. If the page sent the deletion as soon as the menu item was chosen, or did so whenever the dialog closed, the deletion case could still pass.

I add a case that sets one total distance goal of 10, waits for its push, opens the page, chooses `R.id.deleteGoal` and cancels the dialog. I call `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what leaving a dialog with back amounts to, and it works whatever buttons the dialog offers. Whether this dialog has a negative button would still have to be checked. The class comment gains a sentence, because it should state this half of the behaviour as well.

The awkward part is proving that something does not happen. According to the class comment, the goal is deleted on the server and a following pull removes it from the phone, so a single check straight after `cancel()` could pass before a wrong deletion arrives. I therefore check 20 times with a sleep of 50 ms each, at least one second in all, and run the main looper on every round. This is a bounded wait, so a very slow wrong deletion could still slip through, but a longer one would slow every good run.

With one goal set and the dialog cancelled, `goals()` should keep returning that goal, so `singleOrNull()?.uuid` equals the uuid read before the page opened. If cancelling deleted the goal, `goals()` would become empty, the expression would give null and `assertEquals` would fail. Today that same fault goes unnoticed by the deletion case, which never cancels. The new case finally checks `list.isAdded`, so the page must also still hold its goal list.

@@ -33,7 +33,7 @@
 /**
  * Deleting a goal from the goals page (GoalsContainerActivity's menu, then the confirmation): the
  * goal, set on the goal screens and pushed to the server, is deleted there, and the pull that
- * follows takes it off the page and out of the phone's goals.
+ * follows takes it off the page and out of the phone's goals. Cancelling the confirmation keeps it.
  */
 @RunWith(AndroidHostRunner::class)
 class GoalDeleteTest {
@@ -139,4 +139,30 @@
         waitFor("the goal deleted") { goals().size == 1 }
         assertEquals(first.uuid, goals().single().uuid)
     }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheGoal() {
+        setGoal(GoalType.TOTAL_DISTANCE, R.id.distanceEditText, "10")
+        waitFor("the goal pushed") { goals().singleOrNull()?.webLastUpdate?.after(Date(0)) == true }
+        val goal = goals().single()
+
+        val page = Robolectric.buildActivity(GoalsContainerActivity::class.java, GoalsContainerActivity.callingIntent(app)).setup().get()
+        idle()
+        val wrapper = page.supportFragmentManager.findFragmentById(R.id.goalsContainer)!!
+        waitFor("the goal list") { wrapper.childFragmentManager.findFragmentByTag("personalGoalsFragment")?.isAdded == true }
+        val list = wrapper.childFragmentManager.findFragmentByTag("personalGoalsFragment") as PersonalGoalsFragment
+        val pager = list.requireView().findViewById<ViewPager2>(R.id.pager)
+        waitFor("the goal on the page") { (pager.adapter as GoalsPagerAdapter).itemCount == 1 }
+
+        assertTrue(shadowOf(page).clickMenuItem(R.id.deleteGoal))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion goes by way of the server: give one sent by mistake the time to show.
+        repeat(20) {
+            idle()
+            Thread.sleep(50)
+            assertEquals(goal.uuid, goals().singleOrNull()?.uuid)
+        }
+        assertTrue(list.isAdded)
+    }
 }
